The CALS table support ignores spanspec elements and names spanning cells only by colname. A cell that refers to a spanspec through spanname gets neither that spanspec's align nor its colsep or rowsep. A cell that names its first column only with namest is matched to a colspec by position instead of by name. The rowsep search also asks the column specification before the row, so a row's rowsep loses to a colspec's, which contradicts CALS inheritance. Tables that use spans or per-row separators render with the wrong rules and alignment. The CALS inheritance order should be followed.

The CALS branch of computeColumnBorder and of computeRowBorder each carries its own copy of a labelled search loop. For an interior right edge it looks for colsep, and for an interior bottom edge for rowsep. Both follow the same order. First the cell element. Then the element of the view returned by table.getCellColumnView(cellView), which is probably the colspec. Then every ancestor up to the first element named table or informaltable. The first defined value decides. If none is found, there is no separator.

CALS does not define inheritance that way, and two things go wrong. The first is the order for rowsep. CALS takes an entry's rowsep from the row before it looks at the column or span specification. The present loop asks the column view in case 1 and reaches the row only in case 2, as the first ancestor. Take a row with rowsep="0" in a tgroup whose colspec has rowsep="1", where the entry itself has no rowsep. Today case 1 finds "1", so the cell's bottom border gets width 1. Under CALS rules the row says 0, and the width should be 0. For colsep the row plays no part in CALS, so its place in the ancestor walk does no harm.

The second problem is that spanspec is never consulted. A cell with spanname="hspan" should inherit colsep, rowsep and align from the spanspec of that name in its tgroup. The span specification sits between the row (for rowsep) and the colspec. Nothing in the file reads spanname today. The same gap shows in getCALSAlign, which takes the cell's own align and otherwise the colspec found by findColspec. Suppose a spanspec has align="center", its first column's colspec has align="left" and the cell has no align. Today the cell is aligned Left. It should be Center.

findColspec has a related gap. It reads only the cell's colname. A spanning entry usually names its columns with namest and nameend instead. For such a cell colName is null, and the method falls back to matching the child position against getFirstColumn(). That can pick a different colspec than the one namest names, for instance when colspecs are declared out of order or some are omitted. A cell that carries only spanname names no column at all, but its spanspec has a namest.

I want one helper that performs the separator search for both attributes. The two loops are otherwise identical, and fixing the order or adding spanspec in two places invites them to drift apart. The helper takes the cell view and the attribute name. It keeps the labelled loop and the switch, because that shape already shows the precedence one step at a time. The steps become the cell, then the cell's parent element only when the attribute is rowsep, then the spanspec named by the cell, then the column view's element, then the ancestor walk with the same stop at table or informaltable. Both CALS branches then reduce to one assignment to hasBorder. The guard that returns a width-0 border when the cell element is not an XmlEditorModel stays in the callers, ahead of the call, so the helper can cast safely.

I also considered reordering the two existing loops in place and adding the spanspec case to each. That doubles the new code and leaves the duplication that caused the risk in the first place. A more general fix would compute inheritance once per cell and store it. That touches CellView fields and the bordersMask contract, which is more than this need requires.

To find a spanspec I need the tgroup. findColspec already locates it with its own loop, which follows getLastChild() from the cell element until getContent3() is "tgroup". I move that loop unchanged into a small helper, so that findColspec and the new spanspec lookup find the same tgroup. I do not change how that traversal works. Its comment goes with it. A second helper scans the tgroup's children for an element of a given name whose given attribute equals a value. It keeps the existing filter that never matches children whose getLineNumber() is neither 1 nor 3. Matching by name needs no position counting. findSpanspec combines the two. It returns null when the cell element is not an XmlEditorModel, when spanname is missing or empty, when no tgroup is found, or when no spanspec has that name.

findColspec then settles the cell's column name in three steps: colname, else namest, else the namest of the cell's spanspec. A non-empty name decides alone, as a non-empty colname decided before. The lookup goes through the scanning helper, and a name that matches no colspec still yields null, as it does today. Only when the cell names no column does the positional loop run. That loop still counts every child, filtered or not, so the index semantics stay. I drop the cast of every child that passes the filter to XmlEditorModel before the name test and cast only the child actually returned. The doc comment gets rewritten to describe the three sources of the name.

getCALSAlign gains one step between the cell and the colspec. If the cell's align is missing or empty, it reads align from the spanspec, and only if that is still empty does it ask findColspec. I add a DEBUG print for the spanspec in the style of the existing ones. The mapping of left, center and right, and null for anything else, is unchanged. Its comment about precedence has to say spanspec now.

Callers see these differences. In CALS tables, a row's rowsep now beats a colspec's rowsep. Spanspec values apply to cells that name one. A cell with namest but no colname now resolves its colspec by name rather than by position, which also affects its alignment. Cells without spanname, namest or a row-level rowsep behave as before. The frame checks on outer edges stay untouched. So does the rule that interior left and top edges get width 0 in CALS tables, and so does every non-CALS path through getCellBorder, chooseBorder and resolveBorderConflict.

There are edge cases. A spanname that names no spanspec makes that step contribute nothing, and the search continues to the column view. An empty spanname is treated as absent, in line with how empty colname is treated. For rowsep the ancestor walk re-reads the row after the span and column steps. The row was undefined when the walk got there, so the re-read cannot change the result. If the cell's parent is not an XmlEditorModel, the row step is skipped rather than cast.

The switch declares variables in separate cases, so each needs a distinct name, as the present loop already does for parent. I name the spanspec variable so that it does not clash with parent in the later case.

A test should cover several cases. For rowsep, a row with rowsep="0" under a colspec with rowsep="1" must give bottom width 0, and the same setup without the row attribute must still give 1. For colsep, a cell with spanname must take a spanspec's colsep="0" over its colspec's colsep="1". For alignment, a cell with spanname and no align must align to the spanspec's align. A cell with only namest="c3" must resolve to the colspec named c3 even when that colspec is not at the cell's column position. A cell with neither name must still match by position. In a non-CALS table all border results must be unchanged.

@@ -82,6 +82,57 @@
 		return null;
 	}
 
+	/**
+	 * Returns whether the CALS separator named by attrName, colsep or rowsep, is on for the given
+	 * cell. The value is searched in the CALS inheritance order and defaults to false.
+	 */
+	static boolean hasCALSSeparator(CSSTableView.CellView cellView, String attrName) {
+		CSSTableView table = cellView.getTable();
+		XmlEditorModel elem = (XmlEditorModel) cellView.getElement();
+		boolean isRowsep = "rowsep".equals(attrName);
+		Boolean sep = null;
+		// Looks for the attribute in this order: the cell, then its row for rowsep only, then the
+		// spanspec named by the cell's spanname, then its column view's element, then each
+		// ancestor up to the first table or informaltable. The search stops at the first defined
+		// value. If it is never defined, there is no separator.
+		search: for (int i = 0; sep == null; i++) {
+			switch (i) {
+			case 0:
+				sep = getFlagAttribute(elem, attrName);
+				break;
+			case 1:
+				if (isRowsep && elem.getParentElement() instanceof XmlEditorModel) {
+					sep = getFlagAttribute((XmlEditorModel) elem.getParentElement(), attrName);
+				}
+				break;
+			case 2:
+				XmlEditorModel spanspec = findSpanspec(cellView);
+				if (spanspec != null) {
+					sep = getFlagAttribute(spanspec, attrName);
+				}
+				break;
+			case 3:
+				View parent = table.getCellColumnView(cellView);
+				if (parent != null) {
+					sep = getFlagAttribute((XmlEditorModel) parent.getElement(), attrName);
+				}
+				break;
+			case 4:
+				for (elem = (XmlEditorModel) elem.getParentElement(); elem != null; elem = (XmlEditorModel) elem.getParentElement()) {
+					sep = getFlagAttribute(elem, attrName);
+					if (sep != null || "table".equals(elem.getName())
+							|| "informaltable".equals(elem.getName())) {
+						break search;
+					}
+				}
+				break;
+			default:
+				break search;
+			}
+		}
+		return sep == null ? false : sep.booleanValue();
+	}
+
 	public static CSSBorder computeColumnBorder(CSSTableView.CellView cellView, int side, int directMask,
 			int opposite_side, int opposite_row, int opposite_col) {
 		CSSTableView table = cellView.getTable();
@@ -104,36 +155,8 @@
 					if (!(cellView.getElement() instanceof XmlEditorModel)) {
 						return new CSSBorder(0, CSS2Properties.BorderStyleValues.Solid, Color.black);
 					}
-					XmlEditorModel elem = (XmlEditorModel) cellView.getElement();
-					Boolean colsep = null;
-					// Looks for colsep in this order: the cell, then its column view's element,
-					// then each ancestor up to the first table or informaltable. The search stops
-					// at the first defined value. If it is never defined, hasBorder stays false.
-					search: for (int i = 0; colsep == null; i++) {
-						switch (i) {
-						case 0:
-							colsep = getFlagAttribute(elem, "colsep");
-							break;
-						case 1:
-							View parent = table.getCellColumnView(cellView);
-							if (parent != null) {
-								colsep = getFlagAttribute((XmlEditorModel) parent.getElement(), "colsep");
-							}
-							break;
-						case 2:
-							for (elem = (XmlEditorModel) elem.getParentElement(); elem != null; elem = (XmlEditorModel) elem.getParentElement()) {
-								colsep = getFlagAttribute(elem, "colsep");
-								if (colsep != null || "table".equals(elem.getName())
-										|| "informaltable".equals(elem.getName())) {
-									break search;
-								}
-							}
-							break;
-						default:
-							break search;
-						}
-					}
-					hasBorder = colsep == null ? false : colsep.booleanValue();
+					// colsep is inherited from the spanspec or column, then the enclosing elements.
+					hasBorder = hasCALSSeparator(cellView, "colsep");
 				} else {
 
 					XmlEditorModel em = (XmlEditorModel) findAncestorByName(table.getCALSTableNames(), cellView
@@ -243,34 +266,8 @@
 					if (!(cellView.getElement() instanceof XmlEditorModel)) {
 						return new CSSBorder(0, CSS2Properties.BorderStyleValues.Solid, Color.black);
 					}
-					XmlEditorModel elem = (XmlEditorModel) cellView.getElement();
-					Boolean rowsep = null;
-					// Same search order as for colsep, applied to rowsep.
-					search: for (int i = 0; rowsep == null; i++) {
-						switch (i) {
-						case 0:
-							rowsep = getFlagAttribute(elem, "rowsep");
-							break;
-						case 1:
-							View parent = table.getCellColumnView(cellView);
-							if (parent != null) {
-								rowsep = getFlagAttribute((XmlEditorModel) parent.getElement(), "rowsep");
-							}
-							break;
-						case 2:
-							for (elem = (XmlEditorModel) elem.getParentElement(); elem != null; elem = (XmlEditorModel) elem.getParentElement()) {
-								rowsep = getFlagAttribute(elem, "rowsep");
-								if (rowsep != null || "table".equals(elem.getName())
-										|| "informaltable".equals(elem.getName())) {
-									break search;
-								}
-							}
-							break;
-						default:
-							break search;
-						}
-					}
-					hasBorder = rowsep == null ? false : rowsep.booleanValue();
+					// Unlike colsep, rowsep is taken from the row before the spanspec or column.
+					hasBorder = hasCALSSeparator(cellView, "rowsep");
 				} else {
 					XmlEditorModel em = (XmlEditorModel) findAncestorByName(table.getCALSTableNames(), cellView
 							.getElement());
@@ -760,22 +757,84 @@
 	static final WidthUnit DEFAULT_WIDTH = new WidthUnit(0.0f, 1.0f);
 
 	/**
-	 * In the CALS table model, columns are described by colspec elements inside
-	 * a tgroup element. Returns the colspec whose colname matches the cell's
-	 * colname attribute or, when the cell has none, the one whose child position
-	 * matches the cell's first column.
-	 */
-	public static XmlEditorModel findColspec(CSSTableView.CellView cellView) {
-		int columnIndex = cellView.getFirstColumn();
-
+	 * Returns the tgroup element reached from the cell's element, or null.
+	 */
+	static XmlEditorModel findTgroup(CSSTableView.CellView cellView) {
 		XmlEditorModel em = (XmlEditorModel) cellView.getElement();
-
-		String colName = em.getAttributeValue("colname");
 
 		// Follows last children from the cell element until one whose getContent3() is "tgroup".
 		// Returns null if the chain ends first.
 		while (em != null && !"tgroup".equals(em.getContent3())) {
 			em = (XmlEditorModel) em.getLastChild();
+		}
+		return em;
+	}
+
+	/**
+	 * Returns the child of the tgroup named specName whose nameAttr attribute
+	 * equals value, or null when there is none.
+	 */
+	static XmlEditorModel findSpec(XmlEditorModel tgroup, String specName, String nameAttr, String value) {
+		Enumeration enumeration = tgroup.childElements();
+		while (enumeration.hasMoreElements()) {
+			XmlElement n = (XmlElement) enumeration.nextElement();
+			// Children whose getLineNumber() is neither 1 nor 3 are never matched.
+			if (n.getLineNumber() != 1 && n.getLineNumber() != 3) {
+				continue;
+			}
+			if (specName.equals(n.getContent3()) && value.equals(((XmlEditorModel) n).getAttributeValue(nameAttr))) {
+				return (XmlEditorModel) n;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the spanspec named by the cell's spanname attribute, or null when
+	 * the cell has no spanname or its tgroup holds no such spanspec.
+	 */
+	public static XmlEditorModel findSpanspec(CSSTableView.CellView cellView) {
+		if (!(cellView.getElement() instanceof XmlEditorModel)) {
+			return null;
+		}
+		String spanName = ((XmlEditorModel) cellView.getElement()).getAttributeValue("spanname");
+		if (spanName == null || spanName.length() == 0) {
+			return null;
+		}
+		XmlEditorModel tgroup = findTgroup(cellView);
+		if (tgroup == null) {
+			return null;
+		}
+		return findSpec(tgroup, "spanspec", "spanname", spanName);
+	}
+
+	/**
+	 * In the CALS table model, columns are described by colspec elements inside
+	 * a tgroup element. Returns the colspec whose colname matches the column
+	 * named by the cell or, when the cell names none, the one whose child
+	 * position matches the cell's first column. The cell names its column with
+	 * colname, else with namest, else with the namest of its spanspec.
+	 */
+	public static XmlEditorModel findColspec(CSSTableView.CellView cellView) {
+		int columnIndex = cellView.getFirstColumn();
+
+		XmlEditorModel em = (XmlEditorModel) cellView.getElement();
+
+		String colName = em.getAttributeValue("colname");
+		if (colName == null || colName.length() == 0) {
+			colName = em.getAttributeValue("namest");
+		}
+		if (colName == null || colName.length() == 0) {
+			XmlEditorModel spanspec = findSpanspec(cellView);
+			if (spanspec != null) {
+				colName = spanspec.getAttributeValue("namest");
+			}
+		}
+
+		em = findTgroup(cellView);
+		// A non-empty column name decides alone. Position is used only when the cell names none.
+		if (em != null && colName != null && colName.length() > 0) {
+			return findSpec(em, "colspec", "colname", colName);
 		}
 		if (em == null) {
 			return null;
@@ -791,19 +850,8 @@
 
 				continue;
 			}
-			XmlEditorModel elem = (XmlEditorModel) n;
-
-			if ("colspec".equals(n.getContent3())) {
-
-				// A non-empty colname on the cell decides alone. Position is used only when the
-				// cell has none.
-				if (colName != null && colName.length() > 0) {
-					if (colName.equals(elem.getAttributeValue("colname"))) {
-						return elem;
-					}
-				} else if (index == columnIndex) {
-					return elem;
-				}
+			if ("colspec".equals(n.getContent3()) && index == columnIndex) {
+				return (XmlEditorModel) n;
 			}
 			index++;
 		}
@@ -829,8 +877,18 @@
 		if (element == null) {
 			return null;
 		}
-		// The cell's own align attribute wins; otherwise the colspec's is used.
+		// The cell's own align attribute wins, then the one of the spanspec named by the cell,
+		// then the colspec's.
 		String attr = element.getAttributeValue("align");
+		if (attr == null || attr.length() == 0) {
+			element = findSpanspec(cellView);
+			if (DEBUG) {
+				System.err.println("  spanspec: " + element);
+			}
+			if (element != null) {
+				attr = element.getAttributeValue("align");
+			}
+		}
 		if (attr == null || attr.length() == 0) {
 			element = findColspec(cellView);
 			if (DEBUG) {
